The deferred task picks one of three jobs from a bare integer: 0 delivers a host message, 1 marks and flushes buffered offline pings, and anything else is treated as a format event. Nothing in the class says which number means which job, and the format-event work is only reached as a fallthrough. Anyone adding a fourth job would have to guess a free number and could silently land in the format branch.

Give each kind a readable, documented name and make every job an explicit branch. An unknown kind should fail loudly. The integer values stay 0, 1 and 2, and every job behaves as it does today.

The class runs one of three jobs, chosen by the final `kind` field that each constructor sets. The host-message constructor sets 0, the database constructor sets 1 and the relay constructor sets 2. `run()` switches on `case 0`, `case 1` and `default`. The three payload fields are typed `Object`, and what they mean changes with the kind. `first` is a message key, a query id or an `EventRelay`. `second` is a value, a `SQLiteDatabase` or a `MediaFormat`. `target` is a `MessageHost`, a `PingClient` or a `FormatEvaluation`. The only place this mapping is written down is the casts inside each branch.

The weakness is the literals. A reader has to match the numbers in the constructors against the numbers in the switch to work out which job runs. The format-event job has no number of its own in `run()`: it is whatever is left over. If a fourth constructor gets `kind = 3` and nobody adds a case for it, that task quietly casts its fields to `EventRelay` and `MediaFormat`. The best outcome is a `ClassCastException` far from the cause. The worst is that the cast happens to succeed and a bogus analytics event is sent.

I want named constants for the three kinds, one explicit case for each, and a default that throws `IllegalStateException` with the offending value. `kind` is a public field, so other code may compare it against 0, 1 or 2. The constants must therefore keep exactly those values, and the field stays an `int` with its current name. I make the constants public so such code can switch to the names, but nothing forces it to.

One alternative would be to split the class into three small runnables, or to use an enum for the kind. Both change the public shape that other code may build on: the three constructors, the public `target`/`first`/`second` fields and the `int kind`. That is much more than the problem calls for. Another alternative would be to move each branch into its own private method. That helps a little, but it still leaves the numbers unexplained. Naming the kinds and documenting what each one puts in which field fixes the actual confusion and keeps the class where it is.

The documentation matters as much as the constants. The class comment will list the three kinds and what each one does. Each constant gets a one-line comment saying which field carries which payload. Each constructor gets a short comment pointing at its kind. I keep the existing first sentence of the class comment, since it is still true.

Inside `run()`, `case 0` becomes `case KIND_HOST_MESSAGE` and `case 1` becomes `case KIND_OFFLINE_PING`. Their bodies stay untouched, as does the format branch, including the reads of `OfflinePingStore.stateFlag`, `PlatformInfo.platformLevel` and `PlayerImpl.initFlag` that look unused. Those reads may be there on purpose, since reading a static field can force a class to initialise. I leave them alone. The old `default` becomes `case KIND_FORMAT_EVENT`. Its body also stays the same, but it gets a `return` at the end so it cannot fall into the new `default`. The new `default` throws.

Take two examples. A task built from a database, the query id "q1" and a ping client has `kind` 1, both before and after the change. `run()` sets `event_state` to 1 for the rows where `gws_query_id = ?` matches "q1" in `offline_buffered_pings`, then calls `OfflinePingStore.flushPings`, exactly as now. A task built from a relay, a format and a callback has `kind` 2. Today it reaches the `default` branch. Afterwards it reaches `case KIND_FORMAT_EVENT` and sends event 1009 with a `FormatEvent`, the same call as before.

The throwing default cannot be reached today: `kind` is final and only the three constructors assign it, always to 0, 1 or 2. So no existing caller can observe the new exception. It only matters once someone adds a kind and forgets its branch, and that is exactly the case I want to make loud. The message includes the numeric kind so the missing branch is obvious.

A test should check that each constructor still produces `kind` 0, 1 and 2 respectively, and that these equal the new constants. It should also check that a relay task still dispatches a 1009 event through the analytics dispatcher, and that a database task still runs the update on `offline_buffered_pings` before flushing. No other file needs to change for any of this.

@@ -7,31 +7,46 @@
 
 /**
  * Runnable whose work is selected by {@code kind}, set by the constructor used.
+ * <p>
+ * {@link #KIND_HOST_MESSAGE} delivers a key/value message to the listener of a
+ * {@link MessageHost}; {@link #KIND_OFFLINE_PING} marks the buffered offline pings
+ * of one query and flushes them; {@link #KIND_FORMAT_EVENT} reports a format
+ * evaluation to the player's analytics.
  */
 public final class DeferredTask implements Runnable
 {
+    /** Delivers {@code second} under key {@code first} to the host held in {@code target}. */
+    public static final int KIND_HOST_MESSAGE = 0;
+    /** Marks the pings of query {@code first} in database {@code second}, then flushes them to {@code target}. */
+    public static final int KIND_OFFLINE_PING = 1;
+    /** Sends format {@code second} with callback {@code target} through relay {@code first}. */
+    public static final int KIND_FORMAT_EVENT = 2;
+
     public final Object target;
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /** Creates a task of kind {@link #KIND_HOST_MESSAGE}. */
     public DeferredTask(MessageHost host, String key, String value)
     {
-        this.kind = 0;
+        this.kind = KIND_HOST_MESSAGE;
         this.target = host;
         this.first = key;
         this.second = value;
     }
 
+    /** Creates a task of kind {@link #KIND_FORMAT_EVENT}. */
     public DeferredTask(EventRelay relay, MediaFormat format, FormatEvaluation callback) {
-        this.kind = 2;
+        this.kind = KIND_FORMAT_EVENT;
         this.first = relay;
         this.second = format;
         this.target = callback;
     }
 
+    /** Creates a task of kind {@link #KIND_OFFLINE_PING}. */
     public DeferredTask(SQLiteDatabase db, String queryId, PingClient pingClient) {
-        this.kind = 1;
+        this.kind = KIND_OFFLINE_PING;
         this.second = db;
         this.first = queryId;
         this.target = pingClient;
@@ -40,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_MESSAGE:
                 MessageHost targetObject = (MessageHost)this.target;
                 HostListener listener = targetObject.listener;
                 if (listener != null)
@@ -50,7 +65,7 @@
                     ((HostListenerImpl)listener).onMessage(key, value);
                 }
                 return;
-            case 1:
+            case KIND_OFFLINE_PING:
                 String queryId = (String)this.first;
                 PingClient client = (PingClient)target;
                 int i = OfflinePingStore.stateFlag;
@@ -59,7 +74,7 @@
                 ((SQLiteDatabase) second).update("offline_buffered_pings", cv, "gws_query_id = ?", new String[]{queryId});
                 OfflinePingStore.flushPings(((SQLiteDatabase) second), client);
                 return;
-            default:
+            case KIND_FORMAT_EVENT:
                 EventRelay relay = (EventRelay)first;
                 MediaFormat format = (MediaFormat)second;
                 FormatEvaluation callback = (FormatEvaluation)target;
@@ -72,6 +87,9 @@
                 AnalyticsDispatcher dispatcher = (AnalyticsDispatcher)wrapper.player.analytics;
                 EventTime eventTime = dispatcher.currentEventTime();
                 dispatcher.sendEvent(eventTime, 1009, new FormatEvent(eventTime, format, callback));
+                return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
 
     }
